The client test only checks that an event running right now appears among the current events. A listing that returned every event would pass just as well. We want coverage showing that events already over, or not yet started, are left out of the current events, and that changing an event's times changes whether it counts as current.

The present test creates one event, "Workshop", from an hour before now to an hour after, and asks with `any` whether its id is among the results of `getCurrentEvents`. That check can only fail when a running event is missing. It says nothing about events that should be absent, although leaving those out is the whole difference between `getCurrentEvents` and `getEvents`. If `getCurrentEvents` sent the wrong request and got the full list back, the assertion would still hold.

An example makes the gap concrete. Take an event that ran from two hours ago to one hour ago. Under the present lines no such event is ever added, so a listing that wrongly contained it would go unnoticed. Under the new lines it is added as "Past Workshop", next to "Running Workshop" and "Coming Workshop", and the current names among those three must be exactly "Running Workshop". A listing that returned all three gives a set of three names and fails.

I could add the extra events to the existing scenario, but that one is a chain in which later steps use ids from earlier reads, and its header describes it as a single walk through the operations. Two more events would blur it. A separate test with its own seeded stand-in keeps both readable. The same port 10265 can serve again because the existing `finally` stops the server with no delay, and the new test ends the same way. At the old check I leave a short comment saying that it covers only the running event, and the header gains a sentence about the second test.

Some details need care. The seeded data probably holds events of its own, and I do not want to depend on their times, so both listings are narrowed to the three names the test adds. I compare sets, since nothing here promises an order. The test first asserts that `getEvents` lists all three; otherwise an event that was never stored would look like one correctly left out. Every boundary lies at least a full hour from now, so a slow run does not flip a result.

The last step covers a change of times. The past event gets its id from the listing, its `ending` moves to an hour from now, and it goes through `editEvent`. It then spans from two hours ago to an hour ahead, so the current names must become "Past Workshop" and "Running Workshop". This pins that the edited date reaches the service, which a check on a changed name does not show. It rests on the stand-in judging current events by their start and end and storing edited times; the existing comment about the event's hours suggests the former, and the latter is probably so but still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * 10265. An event is added, found by name, edited and read again, then given a room that is edited
  * the same way. The room then gets one audio stream that is read back, and finally room and event
  * are removed and reading them must fail. Later steps use ids that earlier reads return, so the
- * order matters.
+ * order matters. A second test, on a fresh stand-in on the same port, checks that only events
+ * running now are listed as current.
  */
 package ch.dordevia.choose
 
@@ -31,6 +32,7 @@
             val event = WSEvent().apply { name = "Workshop"; starting = Date(now - 3600000); ending = Date(now + 3600000) }
             assertTrue(client.addEvent(AddEventRequest().apply { this.event = event }).isSuccess)
             val eventId = client.getEvents(GetEventsRequest()).events.single { it.name == "Workshop" }.id
+            // This covers only the running event; listsOnlyRunningEventsAsCurrent covers the others.
             assertTrue(client.getCurrentEvents(GetCurrentEventsRequest()).events.any { it.id == eventId })
             // Setting the server's id on the same object is what tells editEvent which event to
             // change.
@@ -66,4 +68,35 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun listsOnlyRunningEventsAsCurrent() {
+        val server = EventsServiceStandIn.seeded().serve(10265)
+        try {
+            val client = EventsWSClient()
+            val now = System.currentTimeMillis()
+            val hour = 3600000L
+            val past = WSEvent().apply { name = "Past Workshop"; starting = Date(now - 2 * hour); ending = Date(now - hour) }
+            val running = WSEvent().apply { name = "Running Workshop"; starting = Date(now - hour); ending = Date(now + hour) }
+            val coming = WSEvent().apply { name = "Coming Workshop"; starting = Date(now + hour); ending = Date(now + 2 * hour) }
+            val added = listOf(past, running, coming)
+            for (event in added) {
+                assertTrue(client.addEvent(AddEventRequest().apply { this.event = event }).isSuccess)
+            }
+            // Only the events added here are compared, so the times of the seeded ones do not matter.
+            val names = added.map { it.name }
+            val listed = client.getEvents(GetEventsRequest()).events.filter { it.name in names }
+            assertEquals(names.toSet(), listed.map { it.name }.toSet())
+            fun currentNames() = client.getCurrentEvents(GetCurrentEventsRequest()).events.map { it.name }.filter { it in names }.toSet()
+            assertEquals(setOf("Running Workshop"), currentNames())
+
+            // Moving the end of the past event beyond now makes it a running one.
+            past.id = listed.single { it.name == "Past Workshop" }.id
+            past.ending = Date(now + hour)
+            assertTrue(client.editEvent(EditEventRequest().apply { this.event = past }).isSuccess)
+            assertEquals(setOf("Past Workshop", "Running Workshop"), currentNames())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
